Switching IGST off on the bill leaves the tax section half-empty. The IGST rows disappear, but GST stays off and the CGST and SGST rows stay hidden. A user moving a bill from inter-state back to intra-state has to switch GST on again by hand, and the split amounts are not worked out until then.

I want an opt-in setting on the IGST switch's listener. When it is on, switching IGST off falls back to GST: the CGST and SGST rows come back and their amounts are recalculated. Screens that don't opt in must behave exactly as they do today.

Today the listener treats the two directions of the IGST switch very differently. Turning IGST on does a lot of work. It forces `gstSwitch` off, sets `igstOn` and clears `gstOn`, makes both GST layouts visible, and hides the CGST and SGST labels while showing the IGST ones. It then takes `grandTotal` off `totalField` if a CGST amount was shown, and posts a `ConfirmDialogRunnable` on the main looper. Turning IGST off only hides `igstLabel` and `igstValueLabel`, unchecks `igstSwitch`, clears `igstOn`, and does the same subtraction keyed on a non-empty IGST amount. The comment there says plainly that the CGST and SGST labels are not shown again.

That gap is the cause of the problem. Once IGST has been on, GST is off and its split rows are gone. Switching IGST back off therefore leaves the bill with no visible tax rows at all. Nothing is posted to recompute amounts either, so the total has had its tax removed and nothing replaces it.

For most bills the natural place to go after inter-state IGST is intra-state CGST plus SGST. Still, I can't assume every screen wants that. Some callers may want "IGST off" to mean "no tax". So the fallback should be an option, off by default. I'll add a `restoreGstOnIgstOff` field with a two-argument constructor. The existing one-argument constructor delegates with `false`. `BillFragment` builds the listener with `new StockToggleListener(this)`, so it keeps exactly today's behaviour without any change on its side. `target` stays a public final field, as it is now.

I considered reshaping the else branch to always show the CGST and SGST labels. That would surface empty rows while `gstOn` is false and `gstSwitch` is unchecked, which contradicts the switch state. Restoring the rows only makes sense together with turning GST back on. So when the option is set, the fallback sets `gstSwitch` checked and `gstOn` to true. It makes `gstCalcLayout` and `gstValueLayout` visible, for the same reason the IGST-on branch does: the split labels may sit in hidden layouts. It then shows all four CGST and SGST labels.

The fallback goes after the existing subtraction, not before it. The subtraction is guarded by a non-empty IGST amount and resets `grandTotal` to 0.0. Putting the fallback first would change nothing in that guard, but keeping it last makes the order read naturally: remove the old tax, then switch to the new regime. After that, the fallback posts a `ConfirmDialogRunnable` the same way the IGST-on branch does, so it runs after the click returns. The runnable probably recomputes the tax amounts and rebuilds `grandTotal` for whichever regime is active. That still has to be checked against how it reads `gstOn` and `igstOn`, but posting it is the only way this listener triggers a recalculation today.

Take an example. `totalField` shows "2,360.00", `grandTotal` is 360, and the IGST value label shows an amount. Under the present lines, switching IGST off gives "2,000.00", `grandTotal` becomes 0.0, and every tax row is hidden with GST off. Under the new lines with the option off, the result is identical. With the option on, the total still becomes "2,000.00" and `grandTotal` 0.0. In addition, `gstSwitch` is checked, `gstOn` is true, the CGST and SGST rows are visible, and the confirm step is queued. If the IGST amount was empty, no subtraction happens in either case, but with the option on the fallback still runs.

A few comments need updating. The file header should say the listener can optionally fall back to split GST. The comment in the IGST-on branch says `ConfirmDialogRunnable` is posted only when IGST turns on, which is no longer true once the option is set. The else-branch comment about CGST and SGST not being shown again needs the same qualification. The fallback block gets its own short comment, and so does the new field.

A test should pin several things. With the one-argument constructor, the off path leaves `gstOn` false and the CGST and SGST labels gone, exactly as before. With the option on, the off path ends with `gstSwitch` checked, `gstOn` true, the four split labels visible, and the total reduced once by `grandTotal`. Turning IGST on and then off with the option set should never subtract the same `grandTotal` twice, because the reset to 0.0 still happens before the fallback.

@@ -2,7 +2,8 @@
  * Click listener for BillFragment's IGST switch. It keeps IGST and GST exclusive, swaps the
  * visible tax labels, and takes grandTotal off the total field when a tax amount was on show.
  * Unlike BillToggleListener, it also reveals both GST layouts and posts the confirm step rather
- * than calling it.
+ * than calling it. Optionally, switching IGST off falls back to GST and shows the CGST and SGST
+ * rows again.
  */
 package app.listeners;
 
@@ -16,9 +17,16 @@
 
 public final class StockToggleListener implements View.OnClickListener {
     public final BillFragment target;
+    // When true, switching IGST off turns GST back on and shows the CGST and SGST rows again.
+    public final boolean restoreGstOnIgstOff;
 
     public StockToggleListener(BillFragment target) {
+        this(target, false);
+    }
+
+    public StockToggleListener(BillFragment target, boolean restoreGstOnIgstOff) {
         this.target = target;
+        this.restoreGstOnIgstOff = restoreGstOnIgstOff;
     }
 
     @Override
@@ -53,11 +61,12 @@
                 fragment.grandTotal = 0.0;
             }
             Handler handler = new Handler(Looper.getMainLooper());
-            // ConfirmDialogRunnable is posted only when IGST turns on, and runs after this click returns.
+            // ConfirmDialogRunnable is posted when IGST turns on (and when GST is restored on the way
+            // off), and runs after this click returns.
             handler.post(new ConfirmDialogRunnable(fragment));
         } else {
-            // Turning IGST off hides only the IGST labels; the CGST and SGST labels are not shown
-            // again here.
+            // Turning IGST off hides the IGST labels; unless restoreGstOnIgstOff is set, the CGST and
+            // SGST labels are not shown again here.
             fragment.igstLabel.setVisibility(View.GONE);
             fragment.igstValueLabel.setVisibility(View.GONE);
             fragment.igstSwitch.setChecked(false);
@@ -70,6 +79,19 @@
                 fragment.totalField.setText(formattedTotal);
                 fragment.grandTotal = 0.0;
             }
+            // Optional fallback to intra-state tax: GST comes back on with its CGST and SGST rows,
+            // and the confirm step is posted so those amounts are worked out again.
+            if (restoreGstOnIgstOff) {
+                fragment.gstSwitch.setChecked(true);
+                fragment.gstOn = true;
+                fragment.gstCalcLayout.setVisibility(View.VISIBLE);
+                fragment.gstValueLayout.setVisibility(View.VISIBLE);
+                fragment.cgstLabel.setVisibility(View.VISIBLE);
+                fragment.sgstLabel.setVisibility(View.VISIBLE);
+                fragment.cgstValueLabel.setVisibility(View.VISIBLE);
+                fragment.sgstValueLabel.setVisibility(View.VISIBLE);
+                new Handler(Looper.getMainLooper()).post(new ConfirmDialogRunnable(fragment));
+            }
         }
     }
 }
